The phone-code login screen lets the same request go out several times. Tapping login twice before the first sign-in returns sends the same code twice. Typing in the code field re-enables the button in the middle of a sign-in. Tapping the resend link again while a code request is still pending asks for several codes and restarts the countdown more than once.

Each request should run only once at a time. The login button should stay off while a sign-in is pending and come back when it fails. A failed resend should leave the user able to try again.

Right now `login` passes straight through to `userInteractor.signInWithPhone`, and `resendCode` passes straight through to `userInteractor.checkPhone`. The presenter keeps no record of a request that is still outstanding. Every call from the fragment becomes a new network request, however soon it follows the previous one. The only thing that gates the login button is `iniLoginValidation`. It maps each text value to `charSequence.length()>0` and hands that value straight to `enableLogin`. The button's state therefore depends only on what is in the field, not on whether a sign-in is already running.

That gives three concrete faults. First, with "1234" in the field, two quick taps on login call `signInWithPhone` twice with the same country code, phone and code. Both observers can then reach `onComplete`, which logs `logLoginByPhone` twice, calls `onLoginSuccess` twice and sends `UPDATE_STORE` twice. Second, if the user changes the code during a sign-in, the validation stream fires `enableLogin(true)` and the button becomes usable again while the first request is still open. Third, each tap on the resend link issues another `checkPhone`. Each success that is not "old" then calls `startCodeCountDown` again, so the user may get several codes and the countdown restarts as each such response arrives.

The presenter is the right place to fix this. It already owns the flow state (the countdown) and decides what the view shows. A debounce on the click stream in the fragment would narrow the window but would not close it, because a sign-in can take longer than any fixed delay. Disabling the button in the fragment's click handler would split the "is login allowed" decision between two classes. The button is already driven from here through `enableLogin`, so its full rule belongs here too.

I will keep three small pieces of state: `loginInProgress`, `resendInProgress`, and `codeEntered`. The last one records the most recent value the validation stream computed. The button rule then becomes one expression, a code is present and no sign-in is outstanding. It goes in a private `updateLoginEnabled` helper. Both the validation stream and the sign-in lifecycle call that helper, so neither can override the other. Today the stream's `doOnNext` talks to the view directly. Instead it will store the value and call the helper.

In `login`, a call made while `loginInProgress` is set returns at once. Otherwise the flag is set and the button is refreshed before the request goes out, so the user sees it go grey right away. In the observer, `onComplete` clears the flag straight after `super.onComplete()`. All the existing work follows in the same order as before: logging, stopping the countdown, `onLoginSuccess`, then the store-update message. I clear the flag rather than leaving it set so that the flag means exactly "a request is outstanding". The fragment navigates away on success anyway, so the button does not flash back on in practice.

Failure also needs handling, or the flag would stay set forever and the screen would be stuck. The observer therefore gets an `onError` override that calls `super.onError(e)` first. That mirrors how the existing overrides call their super methods before anything else, so the base observer's progress and error handling still run. After that it clears the flag and refreshes the button. A wrong code is the typical failure, and the user should be able to correct it and submit again. Both base observers are Rx observers, so `onError(Throwable)` is part of their contract. The progress base classes probably implement it to hide the progress indicator, which the super call keeps doing.

`resendCode` follows the same pattern with `resendInProgress`. It also hides the resend link when the request starts, so the user can see the tap was taken and has nothing to tap again. On success the flag is cleared and the existing branch runs unchanged. The "old" result still stops the countdown and switches to email login. Any other result still starts the countdown, and its `onStart` hides the link and shows the countdown. On error the flag is cleared and `showResendCode` is called, because no code went out and no countdown started.

Is showing the link on a resend error right? The link is only visible when no countdown is running, because `onStart` hides it and both `onFinish` and `onStop` show it. So a resend can only start when no countdown is running, and putting the link back after a failure returns the screen to the state it was in before the tap.

Now the same inputs under the new lines. With "1234" entered, `codeEntered` is true and the button is on. The first tap sets `loginInProgress`, and `updateLoginEnabled` computes true && !true, which is false, so `enableLogin(false)`. The second tap returns at the guard and no second request is sent. If the user types "12345" during the request, the stream stores true and recomputes, which still gives false. If the server rejects the code, `onError` clears the flag and the button comes back on, because the field is not empty. If the field is empty when the error arrives, it stays off. Under the present lines, the same sequence makes two requests, and typing turns the button back on mid-request.

There are a few edge cases. `codeEntered` starts false, which matches an empty field before the stream's first value. If the stream emits before any login, the behaviour is the same as today: the button follows the field. Clearing the field during a sign-in keeps the button off, and it stays off after a failure because the field is empty. The "first character on, cleared off" rule described in the `iniLoginValidation` comment still holds outside a sign-in. I will add a note to that comment saying it only applies while no sign-in is running.

`updateLoginEnabled` calls `getView()` like every other view call in this class. From `login` it runs on a call that came from the fragment, so a view is attached then. From the observers it runs where the existing callbacks already call `getView()`, so I add no new assumption about when the view is attached.

The resend guard also affects the countdown. `startCodeCountDown` stops and restarts the single shared timer on each successful response that is not "old". With at most one `checkPhone` pending, the user gets at most one restart per deliberate tap. I leave `startCodeCountDown` and `stopCodeCountDown` alone, since the fault is in how often they are reached, not in their logic.

I will update the class comment to say that only one sign-in and one code request run at a time, and that the button stays disabled until the sign-in fails or completes. The new fields get short javadoc in the same style as the `userInteractor` field. The `View` interface is unchanged. The fragment keeps implementing the same eight methods, and `createPresenter` still uses the no-argument constructor.

A test should cover several cases, with a fake interactor that holds each request open until the test resolves it. Two `login` calls produce one `signInWithPhone`. Once a code is entered, `enableLogin` receives false when login starts, false again on a text change during the request, and true after an error if text is present. Two `resendCode` calls produce one `checkPhone`, the link is hidden while pending, and it is shown again after an error. A successful "old" result still leads to `onLoginByEmail`, and any other successful result still starts the countdown.

@@ -3,7 +3,9 @@
  * new code, driving the resend countdown and enabling the login button. Results arrive through
  * progress observers bound to this presenter and are passed back through the View interface. One
  * MyCountDownTimer per presenter is reused, so startCodeCountDown stops any running countdown
- * before it installs fresh callbacks and starts again.
+ * before it installs fresh callbacks and starts again. Only one sign-in and one code request run
+ * at a time: repeated taps while a request is outstanding are ignored, and the login button stays
+ * disabled until the sign-in either fails or completes.
  */
 package kz.dravevo.instashop.presentation.fragments.phonelogin;
 
@@ -30,6 +32,23 @@
 
     private MyCountDownTimer countDownTimer;
 
+    /**
+     * True while a signInWithPhone request is outstanding. Further login calls are ignored and the
+     * login button is kept disabled until the request completes or fails.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True while a checkPhone request for a new code is outstanding, so repeated taps on the
+     * resend link do not ask for several codes at once.
+     */
+    private boolean resendInProgress;
+
+    /**
+     * Whether the code field currently holds text, as last reported by the validation stream.
+     */
+    private boolean codeEntered;
+
     public Presenter() {
         userInteractor = UserInteractor.getInstance();
 
@@ -41,6 +60,12 @@
      * The fragment passes its "code" argument as countryCode and the typed text as code.
      */
     void login(String countryCode, String phone, String code) {
+        // A second tap while the first sign-in is still running would send the same code twice.
+        if (loginInProgress) return;
+
+        loginInProgress = true;
+        updateLoginEnabled();
+
         userInteractor.signInWithPhone(countryCode,
                 phone,
                 code,
@@ -49,6 +74,8 @@
                     public void onComplete() {
                         super.onComplete();
 
+                        loginInProgress = false;
+
                         // On success the login is logged for analytics and the countdown is
                         // stopped so its callbacks stop updating the view. The fragment then
                         // navigates away, and the store-update message is sent last.
@@ -58,16 +85,34 @@
                         getView().onLoginSuccess();
                         getView().sendEventMessage(Contract.MessageCode.UPDATE_STORE, new Object());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // The code can be corrected and sent again, so the button follows the
+                        // field once more.
+                        loginInProgress = false;
+                        updateLoginEnabled();
+                    }
                 });
     }
 
     void resendCode(String countryCode, String phone) {
+        // Only one code request at a time; the link stays hidden until the answer arrives.
+        if (resendInProgress) return;
+
+        resendInProgress = true;
+        getView().hideResendCode();
+
         userInteractor.checkPhone(countryCode,
                 phone,
                 new BaseProgressSingleObserver<String, Presenter>(this) {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+
+                        resendInProgress = false;
 
                         // A successful response restarts the countdown, unless the result is "old"
                         // and the screen switches to email login, where it is stopped instead.
@@ -78,6 +123,16 @@
                             startCodeCountDown();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // No new code was sent and no countdown started, so the link comes back
+                        // for another attempt.
+                        resendInProgress = false;
+                        getView().showResendCode();
+                    }
                 });
     }
 
@@ -121,12 +176,23 @@
     }
 
     void iniLoginValidation(Observable<CharSequence> codeObservable) {
-        // Each text value maps to whether it is non-empty. The button turns on after the first
-        // character and off again when the field is cleared.
+        // Each text value maps to whether it is non-empty. While no sign-in is running, the button
+        // turns on after the first character and off again when the field is cleared; during a
+        // sign-in it stays off whatever is typed.
         codeObservable
                 .map(charSequence -> charSequence.length()>0)
-                .doOnNext(enable->getView().enableLogin(enable))
+                .doOnNext(entered -> {
+                    codeEntered = entered;
+                    updateLoginEnabled();
+                })
                 .subscribe();
+    }
+
+    /**
+     * The login button is enabled only when a code is typed and no sign-in is outstanding.
+     */
+    private void updateLoginEnabled() {
+        getView().enableLogin(codeEntered && !loginInProgress);
     }
 
     /**
